Event reports treat missing text as if it were real data. A value made only of spaces goes out unchanged instead of as the usual placeholder, a null method name on a simple event is reported as the word "null", and an exit-float ad with no app name, ad URL or ad name still appears in the reported list. Blank values should count as missing everywhere in these reports, a null or blank method name should be reported as empty, and exit-float ads with none of those texts should be left out. Otherwise the figures count things that do not exist.

The reports rest on one idea: a value that is missing must be recognisable as missing. Most values get that through emptyToDefault, which swaps a fixed placeholder in for anything absent. The weakness is that the present code has three different notions of absent, and each one lets something through that is not data. I want a single notion, applied wherever these reports decide whether a text is there.

The first gap is in emptyToDefault itself. Its condition is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. The comment above the return even says that a string made only of spaces passes through unchanged. So an app name of three spaces is reported as three spaces, and whoever groups reports by app name gets a nameless group beside the placeholder group, both meaning the same thing.

This input is not far-fetched. App names, ad names and URLs probably arrive from ad configuration that other people fill in, and I know that the jump code passes a free-form error description as the second argument to several of the ad reporters. Any of these can be blank without being empty, and nothing in emptyToDefault looks further than the length.

The second gap is the method name in reportSimpleEvent. That entry deliberately skips the placeholder, because the shorter overload passes an empty string and the report is meant to carry an empty string there. But it converts with String.valueOf, and for a null String that yields the four-letter text "null". The report then claims that a method called null took part in the event. An empty name and a null name both mean that no method is known, so they should look alike.

The third gap is in the exit-float list. The loop builds a JSON object per ad, adds app name, ad URL and ad name only when they are non-empty, and finally appends the object if adObject.length() is greater than zero. The comment there says that objects which stay empty are not appended. The trouble is that material type and cta are written for every ad with no condition, so the length is never zero in practice and the check never turns anything away.

Take a list holding one ad whose three texts are all null and which has no CountedName. Under the present lines the object holds the material type and a cta of "0", its length is two, and it is appended. The reported array has one entry that names no ad at all. Under the new condition none of the three texts is present, the object is dropped, and the array text is "[]". If the same ad has an app name of "Chess", it is appended in both cases, with the same keys and values.

For the shared notion of missing I add a small private isBlank. It keeps TextUtils.isEmpty for the null and zero-length cases and then walks the characters, returning false at the first one that is not white space. Comparing the trimmed string with an empty one would be shorter, but trim only strips characters up to the ordinary space. A full-width space, which is quite likely in Chinese app names, would survive it and still be reported as a name.

That is also why the loop asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but excludes the non-breaking space; the second covers the non-breaking space but not tabs. Together they match what a person would call blank. Every such character fits in a single char, so walking by charAt is enough and surrogate pairs need no special handling.

I do not trim values that have content. A name such as " Chess " keeps its outer spaces, because my aim is only to decide whether a value exists, not to tidy it. With app name "   " the present emptyToDefault returns the three spaces and the new one returns the placeholder; with " Chess " both return the string as given. The placeholder itself stays exactly what it is, so whoever reads the reports sees no new marker.

For the method name I considered simply calling emptyToDefault like every neighbouring entry. That would be more uniform, but it would change what the shorter overload reports: its empty string would become the placeholder. Since an empty string is already how this entry says that there is no method, I map null and blank to that same empty string and pass every other name through. The comments that describe String.valueOf at that entry and on the overload have to change with it.

In the exit-float loop I could have kept the length test and compared against two instead of zero. That would work today and break quietly as soon as someone adds another unconditional key. Asking directly whether one of the three texts is present says what is meant. To do that I read each text once into a local variable, named with an item prefix because the method already has a parameter called adName, and use the same local for the check and for the value written.

A blank text on an otherwise identifiable ad also needs an answer. If the app name is "  " and the ad URL is real, the present lines write the blank name into the object. The new lines leave that key out, just as they already leave it out for an empty name, and the ad stays in the array because of its URL. I do not write the placeholder there, since absent keys are how this JSON already expresses missing text, and the reader of the array probably relies on that.

One consequence deserves stating plainly: the number of entries in the exit-float array can go down for the same list. That is the point, since the dropped entries name nothing, but anyone comparing counts over time should expect it. The report as a whole is still sent when every ad is dropped, because its other values, such as the error message, may matter by themselves. An empty list already leads to an empty array, so this is not a new shape.

Tests should pin the boundaries rather than the plumbing. For the general rule: null, "", "   ", a tab and a full-width space all end up as the placeholder, while " Chess " passes untouched. For the simple event: null, blank and empty method names all give an empty entry, and "show" gives "show". For the exit-float list: an ad with no texts is absent, an ad with only a URL is present without name keys, and a mixed list keeps the order of those that remain.

@@ -2,7 +2,7 @@
  * Builds analytics reports for ad lifecycle events and SDK events, and hands each one to the
  * report manager. Every public method follows the same path: it checks one bit of the configured
  * report flags and returns early if that check fails, then collects the event's values into a
- * string map with null or empty values swapped for a placeholder. It then expands a template with
+ * string map with missing or blank values swapped for a placeholder. It then expands a template with
  * that map through AdCacheItem.applyReplacements, wraps the result in an AdCacheItem, and passes
  * it to AdReportManager.report. Seven methods read their fields from an AdItem; the rest take
  * loose strings, and one also serializes a list of exit-float ads to JSON. The class keeps no
@@ -37,12 +37,31 @@
  */
 public class AdErrorReporter {
 
-    // Empty values are replaced by a fixed placeholder before they are reported.
+    /**
+     * Tells whether a text carries no data: null, zero-length, or made only of white space. All
+     * reports use this one rule to decide whether a text value is missing.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space, but not the
+            // non-breaking space. isSpaceChar covers that one, but not tabs. Both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Missing values are replaced by a fixed placeholder before they are reported.
     private static String emptyToDefault(String value) {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so a null getter
-        // result or a missing argument becomes the placeholder instead of reaching the map as
-        // null. Any other string, including one made only of spaces, passes through unchanged.
-        return TextUtils.isEmpty(value) ? u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 30) : value;
+        // A null getter result, a missing argument or a text made only of white space becomes the
+        // placeholder instead of reaching the map. Any other string passes through unchanged,
+        // including its leading and trailing spaces.
+        return isBlank(value) ? u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 30) : value;
     }
 
     /**
@@ -289,8 +308,8 @@
     }
 
     /**
-     * This overload passes an empty method name. That entry uses String.valueOf rather than
-     * emptyToDefault, so the report carries an empty string there, not the placeholder.
+     * This overload passes an empty method name. That entry does not go through emptyToDefault, so
+     * the report carries an empty string there, not the placeholder.
      */
     public static void reportSimpleEvent(String sdkVersion, String eventCode, String sdkAppId, String adPosition, String adType, String logId) {
         reportSimpleEvent(sdkVersion, eventCode, sdkAppId, adPosition, adType, logId, "");
@@ -312,9 +331,11 @@
         model.put(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 92), emptyToDefault(adPosition));
         model.put(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 19), emptyToDefault(adType));
         model.put(u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 107), emptyToDefault(logId));
-        // Unlike every other entry, this one skips emptyToDefault. An empty name stays empty, and
-        // a null name becomes the four-letter text "null" through String.valueOf.
-        model.put(u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 31), String.valueOf(methodName));
+        // Unlike every other entry, this one skips emptyToDefault: an event without a method name
+        // is reported with an empty string. A null or blank name means the same thing, so it is
+        // reported the same way.
+        String reportedMethod = isBlank(methodName) ? "" : methodName;
+        model.put(u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 31), reportedMethod);
 
         AdCacheItem item = new AdCacheItem(AdCacheItem.applyReplacements(u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 101), model),
                 u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 189));
@@ -415,7 +436,8 @@
     /**
      * Reports exit-float events, gated on bit 3. It serializes summaries of the ads in the list
      * into a JSON array string, adds that string to the map alongside the scalar arguments, and
-     * sends the position on the item.
+     * sends the position on the item. Ads with no app name, ad URL or ad name are left out of the
+     * array, because such an entry could not be traced to any ad.
      */
     public static void reportExitFloatEvents(List<ExitFloatAd> adList, String adPosition, String videoAppId, String adId, String adName, String errorMsg, String addInfo, String addMessage, String ads_arr) {
         if (!AdJumpUtils.isBitSet(AdConfigManager.getInstance().getReportFlags(), 3))
@@ -434,25 +456,30 @@
                 AdItem adItem = exitFloatingAd.getAdItem();
                 if (adItem == null)
                     continue;
+                // These three texts identify the ad. They are read once here, and also decide at
+                // the end of the loop whether the ad is listed at all.
+                String itemAppName = adItem.getAppName();
+                String itemAdUrl = adItem.getAdUrl();
+                String itemAdName = adItem.getAdName();
                 JSONObject adObject = new JSONObject();
-                // App name, ad URL and ad name are added only when non-empty. The objects in one
-                // array can therefore have different key sets, with no placeholder for missing
-                // text.
-                if (!TextUtils.isEmpty(adItem.getAppName())) {
+                // App name, ad URL and ad name are added only when they are not blank. The objects
+                // in one array can therefore have different key sets, with no placeholder for
+                // missing text.
+                if (!isBlank(itemAppName)) {
                     JsonUtils.putSafely(adObject,
-                            u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 163), adItem.getAppName());
+                            u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 163), itemAppName);
                 }
-                if (!TextUtils.isEmpty(adItem.getAdUrl())) {
+                if (!isBlank(itemAdUrl)) {
                     JsonUtils.putSafely(adObject,
-                            u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 237), adItem.getAdUrl());
+                            u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 237), itemAdUrl);
                 }
                 // Material type is always added, converted to text the same way as in the ad
                 // reporters.
                 JsonUtils.putSafely(adObject,
                         u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 38), adItem.getMaterialType() + "");
-                if  (!TextUtils.isEmpty(adItem.getAdName())) {
+                if (!isBlank(itemAdName)) {
                     JsonUtils.putSafely(adObject,
-                            u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 129), adItem.getAdName());
+                            u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 129), itemAdName);
                 }
                 // cta becomes 1 only when a CountedName exists and its count is exactly 1. A count
                 // of 2 or 0 gives 0, and a missing CountedName leaves the starting 0.
@@ -469,9 +496,10 @@
                 // cta is always written as "0" or "1", whatever the ad holds.
                 JsonUtils.putSafely(adObject,
                         u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 126), cta + "");
-                // An object is kept only if it ended up with at least one key. Objects that stay
-                // empty are not appended.
-                if (adObject.length() > 0) {
+                // Material type and cta are written for every ad, so the number of keys cannot
+                // show whether the object describes anything. It is appended only when at least
+                // one of the identifying texts is present.
+                if (!isBlank(itemAppName) || !isBlank(itemAdUrl) || !isBlank(itemAdName)) {
                     jsonArray.put(adObject);
                 }
             }
